When the behavior dialog loads current values, anything it cannot read as a boolean is quietly treated as "false". That includes " true" with spaces around it, "yes", "1" and blanks. A wrapped attribute value with nothing inside it crashes the dialog. Once OK is pressed, such items can have a real "false" written over them. Unreadable or empty values should show as indeterminate, like missing ones, and padded "true"/"false" should be read correctly.

The dialog sets each tristate box's starting state in `initializeCheckBox`. For each value it counts a true, a false or a null. A plain null is counted as null. An `AttributeValue` is unwrapped to its inner value, and that value then goes through either the `Boolean` branch or `Boolean.valueOf(next.toString())`. The unwrapping happens inside the non-null branch, so a wrapper whose `getValue()` is null reaches `next.toString()` and throws a NullPointerException. Also, `Boolean.valueOf` does not trim, and it treats every string other than a case-insensitive "true" as false. So " true" and "TRUE\n" are read as false. The same goes for "yes", "1", a blank string or any unexpected text.

That second point matters because of how the result is used. An all-false tally gives UNSELECTED, and `getAttributeValue(TristateCheckBox)` then returns "false" rather than null. Pressing OK therefore pushes an explicit "false" for that flag onto every selected item, even though the dialog never really knew the value. A null means "leave it alone", and the dialog already uses that for disagreeing or missing values through the INDETERMINATE state. Unreadable values belong in the same bucket.

I will move the `AttributeValue` unwrapping ahead of the null check, so an empty wrapper counts like a missing value. For non-Boolean values I will trim the string form and accept only "true" or "false", ignoring case. Anything else is counted as unknown, and I reuse `nullCount` for that, since the later state decision already turns any count there into INDETERMINATE. I thought about extending the parser to accept "yes", "1" and similar. That would be guessing at what the server means, and a wrong guess writes a wrong value. Falling back to indeterminate writes nothing, and the user can still click the box to a definite state. The state selection, the `setAllowsIndeterminate` handling and the empty-iterator case all stay as they are. An empty iterator still gives UNSELECTED. The method's doc comment describes the old classification and needs rewriting. The inline comment claiming "yes" or "1" count as false also becomes wrong and has to go.

Some examples. A single `AttributeValue` holding null currently throws. Under the new lines it gives nullCount 1, so INDETERMINATE, and the attribute value is null. ["yes"] currently gives falseCount 1, so UNSELECTED, and OK would send "false". Now it gives nullCount 1, so INDETERMINATE, and null. [" true", Boolean.TRUE] currently gives 1 false and 1 true, so INDETERMINATE. Now it gives trueCount 2, so SELECTED. [true, "false"] still gives INDETERMINATE. An all-Boolean list behaves exactly as before.

A test should cover each of these cases: a wrapped null, padded and mixed-case strings, unrecognised text alone and mixed with booleans, and the empty iterator, which stays unselected. The test should check both the resulting box state and the string that `getAttributeValue` returns for it.

@@ -261,10 +261,13 @@
 		}
 
 		/**
-		 * Tallies the values into true, false and null counts. Any null, or a mix of true and
-		 * false, gives indeterminate. Only trues gives selected, and otherwise the result is
-		 * unselected. For example, [true, "false"] gives 1 true and 1 false, so indeterminate. An
-		 * empty iterator leaves every count at zero, so unselected.
+		 * Tallies the values into true, false and unknown counts. A null, an AttributeValue
+		 * holding null, or a value whose trimmed text is neither "true" nor "false" (ignoring
+		 * case) counts as unknown. Any unknown, or a mix of true and false, gives indeterminate.
+		 * Only trues gives selected, and otherwise the result is unselected. For example,
+		 * [true, "false"] gives 1 true and 1 false, so indeterminate; [" TRUE ", true] gives
+		 * selected; ["yes"] gives 1 unknown, so indeterminate. An empty iterator leaves every
+		 * count at zero, so unselected.
 		 */
 		protected static void initializeCheckBox(Iterator<?> valueIterator, TristateCheckBox checkBox)
 		{
@@ -275,27 +278,38 @@
 
 			while (valueIterator.hasNext()) {
 				Object next = valueIterator.next();
+				if (next instanceof AttributeValue) {
+					AttributeValue attrVal = (AttributeValue) next;
+					// An AttributeValue is unwrapped so its inner value is the one classified. A
+					// wrapper holding no value counts the same as a missing value.
+					next = attrVal.getValue();
+				}
+
 				if (next == null) {
 					++nullCount;
+					continue;
+				}
+
+				if (next instanceof Boolean) {
+					value = ((Boolean) next).booleanValue();
 				} else {
-					if (next instanceof AttributeValue) {
-						AttributeValue attrVal = (AttributeValue) next;
-						// An AttributeValue is unwrapped so its inner value is the one classified.
-						next = attrVal.getValue();
+					// Any non-Boolean is read from its trimmed string form. Only a
+					// case-insensitive "true" or "false" is understood; anything else, such as
+					// "yes", "1" or a blank, is unknown and counts like a missing value.
+					String text = next.toString().trim();
+					if (text.equalsIgnoreCase("true")) {
+						value = true;
+					} else if (text.equalsIgnoreCase("false")) {
+						value = false;
+					} else {
+						++nullCount;
+						continue;
 					}
-
-					if (next instanceof Boolean) {
-						value = ((Boolean) next).booleanValue();
-					} else {
-						// Any non-Boolean is parsed from its string form, so only a
-						// case-insensitive "true" counts as true. "yes" or "1" count as false.
-						value = Boolean.valueOf(next.toString()).booleanValue();
-					}
-					if (value) {
-						++trueCount;
-					} else {
-						++falseCount;
-					}
+				}
+				if (value) {
+					++trueCount;
+				} else {
+					++falseCount;
 				}
 			}
 
